The BOM inventory table highlights an item only when it has no on-hand figure at all, so a line with some stock but less than its quantity looks fully covered. Let a screen opt in to highlighting these short lines too; the default display must stay unchanged.

The row colouring in prepareRenderer has a single test for stock: getOnhand() is null while getPartQuantity() is not. That catches items with no on-hand figure and nothing else. An item with a figure, however small, falls through without the highlight, because the on-hand value is never compared with the quantity. The user has to read two columns on every row to find the lines that will run out.

I add the comparison as a second branch behind a boolean that starts out false, with a setter next to the one for cbLocationPrefix. The table serves on-hand, shortage, PFEP and work order screens, and changing the colour for all of them unasked would be wrong. Another constructor argument would be awkward, since callers already pass rows of bare booleans such as txtQty, false, true. I reuse BACKGROUND_HIGHLIGHT_FIELD because both cases mean the same thing to the user: stock does not cover this line. The on-hand column still tells them apart. The setter repaints, so the option can be switched while a tree is showing.

Take a quantity of 10 and 7 on hand: today the row gets no highlight, and with the option on it does. With 10 on hand against 10.0000 there is no highlight either way, because compareTo ignores scale and the test is strictly less than. A null on-hand figure with a quantity is highlighted as before, whatever the option says. A row without a quantity reaches the new branch, so both values are checked for null there.

The need is read through TRUEQTY, which is probably already scaled by the typed build quantity when a quantity field is supplied; without one it is probably the per-parent figure, and a screen turning this on should keep that in mind. Each row is judged alone, so two lines sharing a part are not summed. A test should pin down the less-than, equal and null cases with the option on, and the 7 against 10 case with it off.

@@ -135,6 +135,11 @@
    * unset.
    */
   private WareHousePrefixComboBox cbLocationPrefix = null;
+
+  /**
+   * When set, prepareRenderer also highlights items whose on-hand figure is below their quantity.
+   */
+  private boolean highlightShortage = false;
 
   /**
    * No quantity field, so no listener is added and the Qty column keeps the raw per-parent
@@ -538,6 +543,13 @@
       // quantity, is never highlighted this way.
       if (result.getOnhand() == null && result.getPartQuantity() != null) {
         component.setBackground(ColorStore.BACKGROUND_HIGHLIGHT_FIELD);
+      } else if (highlightShortage) {
+        // Some stock exists, but it may not cover the quantity shown for this row.
+        BigDecimal qtyNeed = (BigDecimal) element.getClientProperty(TRUEQTY);
+        BigDecimal qtyOnhand = (BigDecimal) element.getClientProperty("bb2.onhand");
+        if (qtyNeed != null && qtyOnhand != null && qtyOnhand.compareTo(qtyNeed) < 0) {
+          component.setBackground(ColorStore.BACKGROUND_HIGHLIGHT_FIELD);
+        }
       }
     }
 
@@ -781,4 +793,12 @@
     this.cbLocationPrefix = cbLocationPrefix;
   }
 
+  /**
+   * Off by default; each row is compared on its own, lines sharing a part are not summed.
+   */
+  public void setHighlightShortage(boolean highlightShortage) {
+    this.highlightShortage = highlightShortage;
+    repaint();
+  }
+
 }
